A banner whose title, subtitle or description was left empty or filled only with spaces is serialized today as if it had real text: only null is skipped, so "" or "   " goes out, and the same strings come back in when read. Code working with banners then has to tell "no text" from "blank text" itself. Callers should be able to opt in to handling where blank texts count as null both when writing and when reading. Texts with visible content must pass through untouched, and the existing serializer instance must behave exactly as it does now.

The serializer handles three nullable strings and one boolean. On the writing side it copies description, subtitle and title straight out of the DTO, and the title is written when defaults are requested or when it is not null. The class comment describes the same rule for null strings in general. That is the only notion of absence there is: an empty string is not null, so it counts as content and is encoded.

Reading has the matching gap. Once the structure is closed, the decoded title, subtitle and description go into the SaveForestBannerDto constructor exactly as they arrived. A blank subtitle in the input therefore becomes a blank subtitle in the DTO, and whoever lays out the banner has to check for null and for blank separately. These texts are probably typed into a form, where an untouched field tends to yield "" rather than null, so the case looks ordinary.

Take a DTO with title "Oak", subtitle "", description "   " and showInProfile true, and an encoder that does not ask for defaults. Under the present lines both the subtitle and the description survive as non-null strings and are written next to the title and the boolean. With the new handling both become null before any check runs, so only the title and the boolean are written. If the encoder does ask for defaults, the two elements are written as explicit nulls, which is how a genuinely null string is treated already.

I don't want to make this the behaviour of INSTANCE. The program hands out INSTANCE as the serializer for this DTO, and a server may rely on receiving "" as a way to clear a text, which an omitted element might not do. That still has to be checked for each call that opts in. So the choice belongs to the caller, and I add a second public instance, BLANK_AS_NULL, beside the first one.

A constructor flag held in a final boolean is enough to tell the two apart. A separate serializer class would repeat the whole decode loop and every element index for the sake of a few conversions, and the two copies could drift. Because I now declare a constructor with a parameter, the implicit public no-argument one would disappear, so I declare it explicitly and let it choose the existing behaviour. The constructor taking the flag stays private, since the two constants cover both settings.

Static initialisation order needs a look, because the comment in the static block relies on INSTANCE being assigned by an earlier field initializer. The new constant sits right after INSTANCE and still before that block, so the comment stays true. The constructor only stores a boolean and never touches the descriptor, so creating a second object at that point is safe. Both instances then use the one static descriptor, which is right because the names and the order of the elements do not differ between them.

On the writing side the conversion has to happen where the locals are filled, ahead of the null check. Then the existing conditions do the skipping unchanged, and I need no second condition per string. The DTO is only read: its own fields keep the blank strings, which matters if the same object is still bound to a screen while it is being sent.

On the reading side I convert in the constructor call and leave the mask alone. The mask records which elements were seen, and a blank subtitle was seen, so its bit should stay set with null as the value. That is the same pair an explicit null in the input produces, so the DTO constructor meets no new combination. Clearing the bit would instead claim that the element was missing, which is a different statement and could bring a default into play.

For the definition of blank, trim() would be the short way, but it only strips characters up to the ordinary space, so a pasted non-breaking space would pass as text. I check each character with Character.isWhitespace and Character.isSpaceChar together, which covers tabs, line breaks and non-breaking spaces, and return the original string at the first character that is neither. I don't trim what is kept: " Oak " comes out as " Oak ", because rewriting someone's text is a different decision from treating nothing as nothing.

Tests should pin both instances side by side. With INSTANCE, "" and "   " must still be written and read back as they are. With the new one, each of the three strings needs a blank case in both directions, plus one with a non-breaking space and one with padded text that must survive. I would also cover an encoder that requests defaults, where blank becomes an explicit null, and confirm that showInProfile is written in every case, since its encodeBooleanElement call is not affected.

@@ -3,6 +3,8 @@
  * four-element descriptor: three nullable strings and a plain boolean showInProfile. Decoding
  * records each seen element as a mask bit and passes the mask and values to the DTO constructor,
  * while encoding skips null strings unless defaults are requested but always writes the boolean.
+ * Two instances share the descriptor: INSTANCE carries every string through as it is, while
+ * BLANK_AS_NULL turns empty and whitespace-only strings into null in both directions.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     @NonNullValue
     private static final SerialDescriptor descriptor;
     public static final SaveForestBannerDtoSerializer INSTANCE = new SaveForestBannerDtoSerializer();
+    /**
+     * Treats a blank title, subtitle or description as null, both when writing and when reading.
+     * Strings with any visible character are passed on unchanged, without trimming. Use it only
+     * where the receiver does not need to tell an empty text from a missing one.
+     */
+    public static final SaveForestBannerDtoSerializer BLANK_AS_NULL = new SaveForestBannerDtoSerializer(true);
+
+    private final boolean blankAsNull;
 
     static {
         // INSTANCE is assigned by the earlier field initializer, so it is non-null here;
@@ -27,6 +37,16 @@
         generatedSerialDescriptor.addElement("description", true);
         generatedSerialDescriptor.addElement("showInProfile", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE and keeps blank strings. */
+    public SaveForestBannerDtoSerializer() {
+        this(false);
+    }
+
+    private SaveForestBannerDtoSerializer(boolean blankAsNull) {
+        // Runs before the descriptor is built, so nothing here may use it.
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -83,7 +103,10 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        return new SaveForestBannerDto(mask, title, subtitle, description, showInProfile);
+        // The mask stays as decoded: a blank string turned into null still counts as seen, just
+        // like an explicit null in the input.
+        return new SaveForestBannerDto(mask, normalizeText(title), normalizeText(subtitle),
+                normalizeText(description), showInProfile);
     }
 
     @Override
@@ -94,9 +117,11 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         SaveForestBannerDto dto = (SaveForestBannerDto) o;
-        String description = dto.description;
-        String subtitle = dto.subtitle;
-        String title = dto.title;
+        // Normalized ahead of the null checks below, so that a blank string is skipped the same
+        // way as a null one; the DTO itself is not modified.
+        String description = normalizeText(dto.description);
+        String subtitle = normalizeText(dto.subtitle);
+        String title = normalizeText(dto.title);
         SerialDescriptor serialDescriptor = SaveForestBannerDtoSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
         if (structureEncoder.shouldEncodeDefault(serialDescriptor) || title != null) {
@@ -113,4 +138,23 @@
         structureEncoder.encodeBooleanElement(serialDescriptor, 3, dto.showInProfile);
         structureEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns null for a blank text if this instance treats blank as null, otherwise the text
+     * itself.
+     */
+    private String normalizeText(String text) {
+        if (!blankAsNull || text == null) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
